The picture we build for sharing to Moments changes with the phone and the product photo. Text size and margins follow screen density while everything else follows the photo's pixels, so a small photo leaves hardly any room for text. Name and description also run together in one bold paragraph.

Make the poster come out at the same width and proportions everywhere, with the name as a heading and the description as lighter, smaller text beneath. A missing name or description should simply be left out. Callers that supply a single text should still get it bold across the whole text area.

The poster mixes two systems of measurement. `createSharedBitmap` takes `canvasWidth` from the downloaded picture and the QR code size from a quarter of that width, both in picture pixels. The paddings come from `DensityUtils.dp2px` and the text size from `DensityUtils.sp2px(12)`, which follow the phone. Nothing ties the two together, so the proportions depend on both the photo and the device that happens to share it.

Take the example already in the comments: an 800 by 800 photo where 30dp is 60 px. The canvas is 800 by 1060, the QR code is 200 wide, and the text box is 510 by 200. On a phone where 30dp is 90 px, the same photo gives a canvas 1090 high and a text box that runs from 45 to 510, so 465 wide, while the letters are larger. The same product makes two different posters, and the recipients see the result on their own screens, where the sender's density means nothing.

Small photos make it worse. With a 160 px wide photo on that denser phone, the QR code is 40 px, the right edge of the text box is 160 - 40 - 90 = 30 and the left edge is 45. The width comes out as -15, and `StaticLayout` probably rejects a negative width, so no poster would reach `sharedPicToMoments`. Even when the numbers stay positive, a QR code 40 or 50 px wide is hardly scannable.

The second weakness is the text itself. `getShareCommodityResource` joins name and description with a plain `+`, with no separator, and everything is painted in one bold style. The reader cannot tell where the name ends. If the description is null, Java concatenation literally writes the word: a name of "Cup" becomes "Cupnull" on the picture.

I want a poster with a layout of its own, so I give it a fixed width of 1080 px and express padding, text sizes and the gap between the two texts in poster pixels. The photo is scaled to that width and keeps its aspect ratio. An 800 by 800 photo and a 400 by 400 photo both become 1080 by 1080, the QR code is 270, and the canvas is 1080 + 270 + 80 = 1430 high. An 800 by 1200 photo becomes 1620 high and the canvas 1970. Density and the user's font setting no longer enter the calculation.

One alternative is to keep the photo's width as the canvas width and scale padding and text in proportion to it. That avoids resampling the photo and fixes the proportions, but a 200 px photo would still yield a 50 px QR code and letters a few pixels tall. A fixed width gives the code and the text enough pixels whatever the source is. The price is that a small photo is enlarged and looks soft, and a very large one loses detail, which I accept for a picture meant for a social feed.

Scaling needs attention in the drawing itself. Today the photo is drawn at its native size with `drawBitmap(commodityBitmap, 0, 0, mPaint)`, and the paint only has antialiasing set. I draw it into a destination rectangle instead and turn on bitmap filtering, because otherwise an enlarged photo can look blocky and a reduced QR code can lose modules unevenly. The QR code keeps its matrix, with the scale first and the translation after it, so only its coordinates change.

The photo's height is rounded once into `commodityHeight`, and both the photo's rectangle and the top of the white strip use that same integer. That way no one-pixel seam appears between them, whatever the aspect ratio. Canvas height is then a plain sum of integers, with no cast from a density conversion.

For the text, the area keeps the shape it has now: one padding from the left, one padding before the QR code, one above and one below. In the square case it runs from 40 to 730 across and from 1120 to 1390 down, so 690 by 270. The name goes first, bold and in the current dark colour, with at most half the height when a description follows. The description then starts below the height the name really occupies plus a small gap, so a one-line name leaves more room for the description.

I considered building one spannable with two styles and drawing a single layout. But `justifyContent` cuts the whole text at one size and returns a plain `String`, so the styling would be lost even when the text fits. Two separate blocks let me reuse it as it is, with its own paint and height limit for each block. A long name gets its own ellipsis and cannot push the description off the poster.

`prepareShareToMomentsResources` overrides a contract method with a single text parameter, and other code may call it; `CommodityDetailFragment` is built on this presenter and implements the view side of the contract. I keep its signature and let it pass its text as the name with no description. With no description the name gets the full height of the text area, in the same bold dark style as today. The product share path hands name and description over separately through a private method that does the two downloads.

Empty and null texts are handled where they are drawn. "Cup" with a null description now shows just "Cup", free to use all 270 px. A product with only a description gets it in the lighter style from the top of the area. If both are missing, the strip holds only the QR code. I take `getDescription` to return a `String`, as `getName` must since it also serves as the mini program title; that is worth confirming when it compiles.

One cost remains. The poster's height still follows the photo's aspect ratio, so a narrow and very tall photo, once enlarged to 1080, needs a larger bitmap than it does now. A 200 by 800 photo turns into 1080 by 4320 before the strip. Product pictures are probably close to square, and cropping would hide part of the goods, so I leave the ratio alone. The composing stays on the IO scheduler, so the extra scaling does not burden the main thread.

A test should run the share with photos of 400 by 400 and 800 by 800 and check that both bitmaps reaching `sharedPicToMoments` are 1080 by 1430, and that an 800 by 1200 photo gives 1080 by 1970. Repeating the first case under another density and font scale should give the same size. It should also cover a name long enough to be cut while a description follows, a null description, and the single-text call, checking that nothing is painted over the QR code area. The exact line breaks depend on the device's fonts, so I would not pin those.

@@ -6,8 +6,9 @@
  * calls read; several of them return null or do nothing while it is unset. For sharing to Moments,
  * two Glide downloads fill one map, and whichever finishes second starts composing a poster on an
  * IO thread: commodity image on top, and a white strip below holding the scaled QR code on the
- * right and the ellipsized description on the left. The view is cast to Fragment to reach
- * resources and the activity.
+ * right and, on the left, the name as a heading above the description, each ellipsized on its own.
+ * The poster has a fixed width in pixels, so its layout does not depend on the screen or on the
+ * size of the downloaded image. The view is cast to Fragment to reach resources and the activity.
  */
 package com.quarovo.store.ui.commodity.presenter;
 
@@ -25,6 +26,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
@@ -33,7 +35,6 @@
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.quarovo.base.util.DensityUtils;
 import com.quarovo.store.App;
 import com.quarovo.store.R;
 import com.quarovo.store.core.GlideApp;
@@ -89,6 +90,21 @@
      */
     public static final String ELLIPSIS = "…";
     private static final String TAG = CommodityDetailPresenter.class.getSimpleName();
+    /**
+     * Width of the Moments poster. This and the other poster sizes are pixels of the poster
+     * itself, never dp or sp, so every phone composes the same picture.
+     */
+    private static final int POSTER_WIDTH = 1080;
+    /**
+     * Space around the QR code and around the text area.
+     */
+    private static final int POSTER_PADDING = 40;
+    /**
+     * Vertical space between the name and the description.
+     */
+    private static final int POSTER_TEXT_GAP = 12;
+    private static final int POSTER_NAME_TEXT_SIZE = 42;
+    private static final int POSTER_DESCRIPTION_TEXT_SIZE = 34;
     private CommodityDataSource mCommodityDataSource;
     private CartDataSource mCartDataSource;
     private VipDataSource mVipDataSource;
@@ -336,9 +352,10 @@
                     mView.sharedMiniProgramToWeChat(umMin);
                 } else {
                     //分享朋友圈
-                    prepareShareToMomentsResources(((Fragment) mView).getActivity(), shareCommodityRes.getProductSimpleVo().getPic(),
+                    loadMomentsPosterResources(((Fragment) mView).getActivity(), shareCommodityRes.getProductSimpleVo().getPic(),
                             shareCommodityRes.getWechartShareQrcode(),
-                            shareCommodityRes.getProductSimpleVo().getName() + shareCommodityRes.getProductSimpleVo().getDescription());
+                            shareCommodityRes.getProductSimpleVo().getName(),
+                            shareCommodityRes.getProductSimpleVo().getDescription());
                 }
 
             }
@@ -393,6 +410,18 @@
 
     @Override
     public void prepareShareToMomentsResources(Context context, String commodityUrl, String qrCodeUrl, String description) {
+        // A single text is drawn in the heading style and may fill the whole text area.
+        loadMomentsPosterResources(context, commodityUrl, qrCodeUrl, description, null);
+    }
+
+    /**
+     * 下载商品图和二维码，两个图片都下载好后生成分享图片
+     *
+     * @param name        商品名称，作为标题显示
+     * @param description 商品描述，显示在名称下方，可以为空
+     */
+    private void loadMomentsPosterResources(Context context, String commodityUrl, String qrCodeUrl,
+                                            @Nullable String name, @Nullable String description) {
 
         //加载分享的图片
         Map<String, Bitmap> bitmaps = new HashMap<>();
@@ -402,7 +431,7 @@
                 bitmaps.put(BITMAP_KEY_COMMODITY, resource);
                 //如果两个图片都下载好了
                 if (bitmaps.containsKey(BITMAP_KEY_QRCODE)) {
-                    generateSharedPicture(bitmaps, description);
+                    generateSharedPicture(bitmaps, name, description);
                 }
 
             }
@@ -418,7 +447,7 @@
                 bitmaps.put(BITMAP_KEY_QRCODE, resource);
                 //如果两个图片都下载好了
                 if (bitmaps.containsKey(BITMAP_KEY_COMMODITY)) {
-                    generateSharedPicture(bitmaps, description);
+                    generateSharedPicture(bitmaps, name, description);
                 }
             }
 
@@ -433,7 +462,7 @@
         loadBitmapByGlide(context, qrCodeUrl, qrCodeResource);
     }
 
-    private void generateSharedPicture(Map<String, Bitmap> picSource, String description) {
+    private void generateSharedPicture(Map<String, Bitmap> picSource, String name, String description) {
         ApiObserver<Bitmap> observer = new ApiObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
@@ -446,28 +475,27 @@
         // Composing the bitmap runs on an IO thread, and the finished poster is delivered to the
         // view on the main thread.
         Observable.just(picSource)
-                .map(bitmapMap -> createSharedBitmap(bitmapMap, description))
+                .map(bitmapMap -> createSharedBitmap(bitmapMap, name, description))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         mDisposable.add(observer);
     }
 
-    private Bitmap createSharedBitmap(Map<String, Bitmap> shareBitmapResource, String description) {
+    private Bitmap createSharedBitmap(Map<String, Bitmap> shareBitmapResource, String name, String description) {
         Bitmap commodityBitmap = shareBitmapResource.get(BITMAP_KEY_COMMODITY);
         Bitmap qrCodeBitmap = shareBitmapResource.get(BITMAP_KEY_QRCODE);
 
-        //当前分享的画布宽高
-        int canvasWidth = commodityBitmap.getWidth();
-        // Example: for an 800 by 800 commodity image at a density where 30dp is 60 px, the canvas
-        // is 800 wide and 800 + 60 + 200 = 1060 high, and the QR code is 200 wide.
-        int canvasHeight = (int) (commodityBitmap.getHeight() + DensityUtils.dp2px(30) + commodityBitmap.getWidth() / 4);
-
-        //商品图大小
-        int commodityHeight = commodityBitmap.getHeight();
+        int canvasWidth = POSTER_WIDTH;
+
+        //商品图按画布宽度等比缩放后的高度
+        int commodityHeight = Math.round((float) canvasWidth * commodityBitmap.getHeight() / commodityBitmap.getWidth());
 
         //二维码大小
-        int qrCodeWidth = commodityBitmap.getWidth() / 4;
+        int qrCodeWidth = canvasWidth / 4;
+        // Example: any square commodity image is drawn 1080 by 1080, the QR code is 270 wide, and
+        // the canvas is 1080 + 270 + 80 = 1430 high.
+        int canvasHeight = commodityHeight + qrCodeWidth + POSTER_PADDING * 2;
         //根据二维码的宽度计算缩放比例
         float qrRatio = (qrCodeWidth + 0.f) / qrCodeBitmap.getWidth();
 
@@ -476,21 +504,20 @@
 
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Both images are scaled, so they are filtered to stay smooth.
+        mPaint.setFilterBitmap(true);
 
         //绘制商品图
-        canvas.drawBitmap(commodityBitmap, 0, 0, mPaint);
+        canvas.drawBitmap(commodityBitmap, null, new Rect(0, 0, canvasWidth, commodityHeight), mPaint);
 
         //绘制白底图
         mPaint.setColor(Color.WHITE);
-        // The white strip starts at canvasHeight - qrCodeWidth - 30dp, which equals the commodity
-        // image height, so it begins right below the image and runs to the bottom edge.
-        Rect descriptionRect = new Rect(0, (int) (canvasHeight - qrCodeWidth - DensityUtils.dp2px(30)),
-                canvasWidth, canvasHeight);
-        canvas.drawRect(descriptionRect, mPaint);
+        // The white strip begins right below the scaled image and runs to the bottom edge.
+        canvas.drawRect(new Rect(0, commodityHeight, canvasWidth, canvasHeight), mPaint);
 
         //绘制商品二维码
-        int qrCodeLeft = (int) (canvasWidth - qrCodeWidth - DensityUtils.dp2px(15));
-        int qrCodeTop = (int) (canvasHeight - qrCodeWidth - DensityUtils.dp2px(15));
+        int qrCodeLeft = canvasWidth - qrCodeWidth - POSTER_PADDING;
+        int qrCodeTop = canvasHeight - qrCodeWidth - POSTER_PADDING;
 
         //对二维码图象进行缩放
         Matrix matrix = new Matrix();
@@ -501,35 +528,64 @@
 
         canvas.drawBitmap(qrCodeBitmap, matrix, mPaint);
 
-        //描述
+        //名称和描述
+        // Text box in the example: left 40, top 1120, right 730 and bottom 1390, so it is 690 wide
+        // and 270 high, with one padding left before the QR code.
+        Rect textRect = new Rect(POSTER_PADDING, commodityHeight + POSTER_PADDING,
+                qrCodeLeft - POSTER_PADDING, canvasHeight - POSTER_PADDING);
+        drawPosterText(canvas, textRect, name, description);
+        return resultBitmap;
+    }
+
+    /**
+     * 在指定区域内绘制商品名称和描述，为空的部分不绘制
+     */
+    private void drawPosterText(Canvas canvas, Rect textRect, String name, String description) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        int top = textRect.top;
+        if (!TextUtils.isEmpty(name)) {
+            TextPaint namePaint = createPosterTextPaint("#333333", Typeface.BOLD);
+            // The name takes at most half of the height when a description follows, and all of it
+            // otherwise.
+            int nameMaxHeight = hasDescription ? textRect.height() / 2 : textRect.height();
+            top += drawTextBlock(canvas, name, namePaint, POSTER_NAME_TEXT_SIZE,
+                    textRect.left, top, textRect.width(), nameMaxHeight);
+            top += POSTER_TEXT_GAP;
+        }
+        if (hasDescription) {
+            TextPaint descriptionPaint = createPosterTextPaint("#666666", Typeface.NORMAL);
+            // A short name leaves more room here, because top follows the height really used.
+            drawTextBlock(canvas, description, descriptionPaint, POSTER_DESCRIPTION_TEXT_SIZE,
+                    textRect.left, top, textRect.width(), textRect.bottom - top);
+        }
+    }
+
+    private TextPaint createPosterTextPaint(String color, int typefaceStyle) {
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        int descriptionPadding = 15;
-        // Text box in the example: left 30, top 800 + 30 = 830, right 800 - 200 - 60 = 540 and
-        // bottom 1060 - 30 = 1030. That gives a box 510 wide and 200 high, with a 15dp gap before
-        // the QR code.
-        int descriptionLeft = (int) DensityUtils.dp2px(descriptionPadding);
-        int descriptionTop = (int) (commodityHeight + DensityUtils.dp2px(descriptionPadding));
-        int descriptionRight = (int) (canvasWidth - qrCodeWidth - DensityUtils.dp2px(descriptionPadding * 2));
-        int descriptionBottom = (int) (canvasHeight - DensityUtils.dp2px(descriptionPadding));
-        descriptionRect = new Rect(descriptionLeft, descriptionTop, descriptionRight, descriptionBottom);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(DensityUtils.sp2px(12));
-        textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        //变换画板
-        Matrix translateMatrix = new Matrix();
-        // The canvas is moved so the layout draws at the text box's corner; save and restore undo
+        textPaint.setColor(Color.parseColor(color));
+        textPaint.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        return textPaint;
+    }
+
+    /**
+     * 绘制一段文字，放不下的部分用省略号代替
+     *
+     * @return 实际绘制的文字高度
+     */
+    private int drawTextBlock(Canvas canvas, String text, TextPaint textPaint, int textSize,
+                              int left, int top, int width, int maxHeight) {
+        textPaint.setTextSize(textSize);
+        String limitText = justifyContent(text, textPaint, width, textSize, maxHeight);
+        StaticLayout staticLayout = new StaticLayout(limitText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, true);
+        // The canvas is moved so the layout draws at the block's corner; save and restore undo
         // the move afterwards.
-        translateMatrix.postTranslate(descriptionLeft, descriptionTop);
         canvas.save();
-        canvas.concat(translateMatrix);
-        //绘制放不下的文字
-        String limitDescription = justifyContent(description, textPaint, descriptionRect.width(), DensityUtils.sp2px(12), descriptionRect.height());
-        StaticLayout staticLayout = new StaticLayout(limitDescription, textPaint, descriptionRect.width(), Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, true);
+        canvas.translate(left, top);
         staticLayout.draw(canvas);
         canvas.restore();
-        return resultBitmap;
+        return staticLayout.getHeight();
     }
 
     private void loadBitmapByGlide(Context context, String url, CustomTarget<Bitmap> customTarget) {
